Some code only cares about the next login result, yet every callback registered with the login watcher stays until it is removed by hand. Removing it from inside its own onResult is the obvious way out, and that makes the watcher skip whichever callback follows it for that broadcast. Please let a caller register a callback that receives exactly one login result, whatever the result code, and is then forgotten. It should run after the ordinary callbacks, and it should still be possible to withdraw it beforehand by removal or release. Ordinary callbacks must keep behaving as they do now.

Today the watcher has one kind of registration. addCallback puts the callback into a single list, and onReceive walks that list for each login broadcast, handing every entry the result code and description. Nothing in the dispatch takes an entry out, so a callback lives until removeCallback or release. That suits a screen which watches logins for as long as it exists, which is how LoginWatchActivity uses it with its watchCallback. It does not suit code that wants to continue some action after the next login and then lose interest.

The workaround a caller would reach for is calling removeCallback from within onResult, and the index loop handles that badly. Take callbacks A, B and C, where B removes itself. A runs at index 0 and B at index 1. The list shrinks to A and C, the index moves on to 2, the size is now 2, and the loop ends. C never hears about that login. So the need is more than convenience: the only route to single delivery costs another callback its result.

I want the watcher itself to own the single delivery. The smallest shape that fits is a second list, onceCallbacks, with its own registration method, addOneTimeCallback. I considered wrapping each entry in an object carrying a flag, which would preserve one overall order of registration. But removeCallback relies on the list comparing callbacks directly, and wrapping would force a search loop there. A parallel list leaves the ordinary path nearly as it is. The price is that one-time callbacks always run after the ordinary ones, whatever order they were added in, and that is easy to document.

Registration with the system has to happen whichever kind comes first. Right now it hangs on callbacks being null inside addCallback, so I move that block into a private ensureRegistered that both methods call. It creates both lists together and release nulls both together, which means a check on callbacks alone still says whether the receiver is live. The filter and the choice between the two registerReceiver calls stay as they are.

The dispatch needs more care. The present guard skips everything when callbacks is empty, which would starve a watcher holding only a one-time callback, so the guard has to count both lists. I copy the waiting one-time callbacks before anything runs. If a callback registers a new one-time callback from inside onResult, that one is absent from the copy and waits for the next broadcast. Without the copy, a callback that registers itself again would be called endlessly for the same login.

Each one-time callback is taken out of onceCallbacks just before it is called, and it is called only if that removal succeeds. This one test covers several cases. If an earlier callback withdraws it, the removal fails and it stays silent. If an earlier one-time callback calls release, onceCallbacks is null and the rest are skipped. If it throws, it is already gone and does not come back. Registered twice, it appears twice in the copy and runs twice, matching how duplicates work for ordinary callbacks. The try and catch move into a small deliver method so both loops isolate failures identically.

With the new lines, A and C are ordinary and B is one-time. The first broadcast runs A, C, then B, and leaves onceCallbacks empty; the second runs only A and C. If the first intent carries no result_code, B receives -1001 and a null description when result_desc is missing too, and that still uses it up. I do not try to wait for a successful login, because nothing here says which codes mean success, and a caller can register again if it dislikes the answer.

removeCallback keeps taking one registration per call. It tries the ordinary list first and turns to the one-time list only when nothing was found, so existing calls get what they get now. I leave the ordinary loop's own habits alone: an ordinary callback that removes itself still shifts its neighbours, and one that calls release mid-loop still trips over the null list. Those deserve a separate decision. As before, the receiver stays registered once the lists run empty, until release.

Tests should pin down single delivery across two broadcasts, a watcher with only a one-time callback, withdrawal before and during a broadcast, re-registration from inside onResult waiting for the next login, a throwing one-time callback not blocking the one behind it, and release called from a one-time callback.

@@ -1,9 +1,10 @@
 /*
- * Receiver that fans out login broadcasts to a list of callbacks. The first addCallback creates
- * the list and registers the receiver on the application context. release clears the list and
- * unregisters it, and a later addCallback registers again. onReceive passes each callback the
+ * Receiver that fans out login broadcasts to a list of callbacks. The first callback added creates
+ * the lists and registers the receiver on the application context. release clears the lists and
+ * unregisters it, and adding a callback later registers again. onReceive passes each callback the
  * result code, which defaults to -1001 when absent, and the description. It catches exceptions so
- * one failing callback does not stop the rest.
+ * one failing callback does not stop the rest. One-time callbacks run after the ordinary ones and
+ * are dropped once they have received a result.
  */
 package com.baidu.platformsdk;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private List<Callback2<Void>> callbacks = null;
+    // Callbacks waiting for a single broadcast. Null exactly when callbacks is null.
+    private List<Callback2<Void>> onceCallbacks = null;
 
     public LoginWatcher(Context context) {
         // Registration is tied to the application context rather than the caller, so it lasts
@@ -33,8 +36,24 @@
     }
 
     public void addCallback(Callback2<Void> callback) {
+        ensureRegistered();
+        // Duplicates are kept, so a callback added twice runs twice per broadcast.
+        callbacks.add(callback);
+    }
+
+    /**
+     * Adds a callback that receives the next login broadcast only, whatever its result code.
+     * It runs after the callbacks added with addCallback, and removeCallback can withdraw it.
+     */
+    public void addOneTimeCallback(Callback2<Void> callback) {
+        ensureRegistered();
+        onceCallbacks.add(callback);
+    }
+
+    private void ensureRegistered() {
         if (callbacks == null) {
             callbacks = new ArrayList<Callback2<Void>>(1);
+            onceCallbacks = new ArrayList<Callback2<Void>>(1);
             IntentFilter filter = new IntentFilter("com.baidu.platformsdk.intent.login");
             // Not exported: the login broadcasts come from this app only (SessionManager).
             if (Build.VERSION.SDK_INT >= 33) {
@@ -43,14 +62,15 @@
                 context.registerReceiver(this, filter);
             }
         }
-        // Duplicates are kept, so a callback added twice runs twice per broadcast.
-        callbacks.add(callback);
     }
 
     public void removeCallback(Callback2<Void> callback) {
         // Removing the last callback keeps the receiver registered; only release unregisters it.
         if (callbacks != null) {
-            callbacks.remove(callback);
+            // One registration per call, ordinary ones first.
+            if (!callbacks.remove(callback)) {
+                onceCallbacks.remove(callback);
+            }
         }
     }
 
@@ -58,6 +78,8 @@
         if (callbacks != null) {
             callbacks.clear();
             callbacks = null;
+            onceCallbacks.clear();
+            onceCallbacks = null;
             context.unregisterReceiver(this);
         }
     }
@@ -65,18 +87,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.baidu.platformsdk.intent.login".equals(intent.getAction())) {
-            if (callbacks != null && callbacks.size() > 0) {
+            if (callbacks != null && callbacks.size() + onceCallbacks.size() > 0) {
                 final int code = intent.getIntExtra("result_code", -1001);
                 final String msg = intent.getStringExtra("result_desc");
+                // Copied before anything runs, so a one-time callback added from inside onResult
+                // waits for the next broadcast.
+                List<Callback2<Void>> waiting = new ArrayList<Callback2<Void>>(onceCallbacks);
                 for (int i = 0; i < callbacks.size(); i++) {
-                    Callback2<Void> cb = callbacks.get(i);
-                    try {
-                        cb.onResult(code, msg, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    deliver(callbacks.get(i), code, msg);
+                }
+                for (Callback2<Void> cb : waiting) {
+                    // Already gone if an earlier callback removed it or called release.
+                    if (onceCallbacks != null && onceCallbacks.remove(cb)) {
+                        deliver(cb, code, msg);
                     }
                 }
             }
         }
     }
+
+    private void deliver(Callback2<Void> cb, int code, String msg) {
+        try {
+            cb.onResult(code, msg, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
